In the warehouse stock bean, every stock query repeats the same setup and warehouse binding, and the two article stock listings for a date range differ only in which named query they run. The rule for applying a signed quantity change, with a missing quantity counting as zero, is also written separately in the negative stock check and in the stock update. These copies can drift apart, and then the check would approve something other than what gets stored. Please have each of these stated once. Results, messages and the methods callers use must stay as they are.

The queries in this bean all start the same way. Each one creates a named query with a result class, then sets the `idLokacija` parameter, and only after that does whatever is particular to it. That opening appears in `getSZalogeByIdLokacija`, in the variant with a list of article ids, in both `getArticleStockForWarehouseInDateRange` overloads and in `getSZalogeByIdLokacijaAndIdArtikel`. That makes five copies of a parameter name typed as a string, and the compiler checks none of them.

The two date range listings are closer still. Each binds `idLokacija`, `dateFrom` and `dateTo` and returns the result list, and the only real difference is the query name: a literal in the three-argument method, and a constant on `SZaloge` in the branch for all materials. Anyone who adds a filter to that listing has to remember to do it twice, and forgetting one side shows up only when a user switches between the two listings.

The third repetition matters most, because it concerns what the stock figures mean. The check computes `quantityAfterCompletion` by adding `NumberUtils.zeroIfNull(kolicina)` to the current quantity and refuses the change when the sum is below zero. The update computes the new `kolicina` of the row with the same sum, written out again with its own null handling. The two must agree: the check is a forecast of what the update will write. Nothing ties them together today except that both happen to be typed alike.

I start with the queries. A private generic `createWarehouseQuery` takes the query name, the result class and the warehouse id, and returns the `TypedQuery` with `idLokacija` already bound. Callers add their own parameters to what they get back. Since `setParameter` on a `TypedQuery` returns the same typed query, the list variant can chain its `idArtikelList` binding and finish with `getResultList`, and the plain warehouse listing becomes a single expression. The single-row lookup keeps its local variable, because the lines after it still bind `idArtikel` and the comment there explains the first-row rule.

On top of that sits `getArticleStockInDateRange`, which takes the query name and binds the two dates. Both public overloads call it with their own query name. The test on `allMaterials` stays where it is, so null and false still go to the three-argument method and only true reaches the wider query. I did consider letting the four-argument method choose a name and having the three-argument one call it with false. That would turn the present direction of the calls around for no gain, and it would hide the fact that the narrow listing is the default.

A more general helper is also possible, one that takes a map or a varargs list of parameter names and values. I don't want that here. It would trade repeated but readable lines for pairs whose order nobody checks, and the one parameter every query really shares is the warehouse. Binding exactly that one in the helper says something true about this class: all its stock reads are for a given warehouse.

For the arithmetic I add `getQuantityAfterChange`, which takes the current quantity and the signed change, treats null on either side as zero and returns the sum. `updateStockQuantity` passes the row's `kolicina` straight in, and the check passes `stockQuantity`. That value is probably already free of nulls, because the check also prints it in its message, so the extra zero handling inside the helper makes no difference to it. I leave the check's own variable alone, since the message needs the current stock as a separate figure.

Take a row with quantity 4 and a change of -1. Under the present lines the update sets 4 plus -1, which is 3, and the check on the same numbers also gets 3 and lets it through. With the helper both call it with 4 and -1 and both get 3. Now take stock 3 and a change of -5. The check gets -2 today, which is below zero, so it throws with current stock 3 and inserted quantity 5. The helper returns the same -2, the condition is untouched, and the message is still built from `stockQuantity` and the absolute value of `kolicina`.

The null cases deserve the same look. A row whose `kolicina` is null, changed by 2, becomes 2 now, because the null counts as zero, and it becomes 2 through the helper as well. A null change leaves a row of 4 at 4 both ways. The comment that explains this rule moves from the update to the helper, since that is where the rule now lives, and it keeps the example with 4 and -1.

No caller should notice any of this. Every public method keeps its name, parameters and return type, and all the new methods are private. The query names stay the same strings and the same constant, so the named query definitions need no change. Parameters are bound in the same order as before, with `idLokacija` first, and the new code uses only types the old lines already used, so there is nothing to import.

It is worth a thought whether the check and the update should share more, for instance the row lookup, so that one call does both. That would change the contract, because a caller can use either on its own, and some of them probably rely on that. Sharing only the sum keeps the two operations separate while making sure they can't disagree about the outcome.

A test should pin the agreement first: for several pairs of stock and change, including 4 with -1, 3 with -5 and null on each side, the quantity the update stores should be the one the check judges, with a refusal only when it is below zero. A sum of exactly zero must pass, since the condition only catches values smaller than zero. For the listings, I would run both date range variants against the same rows and confirm that `allMaterials` as null, false and true each reach the query they reach today, with the warehouse and both dates bound.

@@ -79,27 +79,21 @@
 
 	@Override
 	public List<SZaloge> getSZalogeByIdLokacija(String idLokacija) {
-		TypedQuery<SZaloge> query = em.createNamedQuery("SZaloge.getAllByIdLokacija", SZaloge.class);
-		query.setParameter("idLokacija", idLokacija);
-		return query.getResultList();
+		return createWarehouseQuery("SZaloge.getAllByIdLokacija", SZaloge.class, idLokacija).getResultList();
 	}
 	
 	@Override
 	public List<SZaloge> getSZalogeByIdLokacijaAndIdArtikelList(String idLokacija, List<Long> idArtikelList) {
-		TypedQuery<SZaloge> query = em.createNamedQuery("SZaloge.getAllByIdLokacijaAndIdArtikelList", SZaloge.class);
-		query.setParameter("idLokacija", idLokacija);
-		query.setParameter("idArtikelList", idArtikelList);
-		return query.getResultList();
+		return createWarehouseQuery("SZaloge.getAllByIdLokacijaAndIdArtikelList", SZaloge.class, idLokacija)
+				.setParameter("idArtikelList", idArtikelList)
+				.getResultList();
 	}
 
 	@Override
 	public List<ArticleStock> getArticleStockForWarehouseInDateRange(String idLokacija, LocalDate dateFrom,
 			LocalDate dateTo) {
-		TypedQuery<ArticleStock> query = em.createNamedQuery("SZaloge.getAllArticleStockByIdLokacijaAndDataRange", ArticleStock.class);
-		query.setParameter("idLokacija", idLokacija);
-		query.setParameter("dateFrom", dateFrom);
-		query.setParameter("dateTo", dateTo);
-		return query.getResultList();
+		return getArticleStockInDateRange("SZaloge.getAllArticleStockByIdLokacijaAndDataRange",
+				idLokacija, dateFrom, dateTo);
 	}
 	
 	/**
@@ -114,12 +108,30 @@
 		if (!Boolean.TRUE.equals(allMaterials)) {
 			return getArticleStockForWarehouseInDateRange(idLokacija, dateFrom, dateTo);
 		}
-		TypedQuery<ArticleStock> query = em.createNamedQuery(SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_FOR_ALL_MATERIALS_BY_ID_LOKACIJA_AND_DATE_RANGE,
-				ArticleStock.class);
-		query.setParameter("idLokacija", idLokacija);
+		return getArticleStockInDateRange(SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_FOR_ALL_MATERIALS_BY_ID_LOKACIJA_AND_DATE_RANGE,
+				idLokacija, dateFrom, dateTo);
+	}
+
+	/**
+	 * Runs the given article stock query for one warehouse and date range. The query has to take
+	 * the parameters idLokacija, dateFrom and dateTo.
+	 */
+	private List<ArticleStock> getArticleStockInDateRange(String queryName, String idLokacija, LocalDate dateFrom,
+			LocalDate dateTo) {
+		TypedQuery<ArticleStock> query = createWarehouseQuery(queryName, ArticleStock.class, idLokacija);
 		query.setParameter("dateFrom", dateFrom);
 		query.setParameter("dateTo", dateTo);
 		return query.getResultList();
+	}
+
+	/**
+	 * Creates the named query with its idLokacija parameter already set. Any other parameters are
+	 * left to the caller.
+	 */
+	private <T> TypedQuery<T> createWarehouseQuery(String queryName, Class<T> resultClass, String idLokacija) {
+		TypedQuery<T> query = em.createNamedQuery(queryName, resultClass);
+		query.setParameter("idLokacija", idLokacija);
+		return query;
 	}
 
 	@Override
@@ -165,7 +177,7 @@
 		// kolicina is signed, where negative means an issue. For example, stock 3 with kolicina -5
 		// gives -2, which throws, and the message shows current stock 3 and inserted quantity 5,
 		// since the absolute value is reported.
-		BigDecimal quantityAfterCompletion = stockQuantity.add(NumberUtils.zeroIfNull(kolicina));
+		BigDecimal quantityAfterCompletion = getQuantityAfterChange(stockQuantity, kolicina);
 		if(NumberUtils.isSmallerThanZero(quantityAfterCompletion)) {
 			String message = getMessageForNegativeStock(marinaProxy, article, stockQuantity, NumberUtils.absoluteValue(kolicina));
 			throw new CheckException(message);
@@ -209,8 +221,7 @@
 
 	@Override
 	public SZaloge getSZalogeByIdLokacijaAndIdArtikel(String idLokacija, Long idArtikel) {
-		TypedQuery<SZaloge> query = em.createNamedQuery("SZaloge.getAllByIdLokacijaAndIdArtikel", SZaloge.class);
-		query.setParameter("idLokacija", idLokacija);
+		TypedQuery<SZaloge> query = createWarehouseQuery("SZaloge.getAllByIdLokacijaAndIdArtikel", SZaloge.class, idLokacija);
 		query.setParameter("idArtikel", idArtikel);
 		// Should there be more than one row for the pair, only the first is used, and null means
 		// no row exists.
@@ -218,9 +229,17 @@
 	}
 
 	private void updateStockQuantity(MarinaProxy marinaProxy, SZaloge sZaloge, BigDecimal kolicina) {
+		sZaloge.setKolicina(getQuantityAfterChange(sZaloge.getKolicina(), kolicina));
+		updateSZaloge(marinaProxy, sZaloge);
+	}
+
+	/**
+	 * Applies a signed change to a stock quantity. Both the negative stock check and the update of
+	 * a row use it, so the quantity that is checked is the quantity that gets stored.
+	 */
+	private BigDecimal getQuantityAfterChange(BigDecimal currentQuantity, BigDecimal kolicina) {
 		// A null quantity on either side counts as zero, so stock 4 with kolicina -1 becomes 3.
-		sZaloge.setKolicina(NumberUtils.zeroIfNull(sZaloge.getKolicina()).add(NumberUtils.zeroIfNull(kolicina)));
-		updateSZaloge(marinaProxy, sZaloge);
+		return NumberUtils.zeroIfNull(currentQuantity).add(NumberUtils.zeroIfNull(kolicina));
 	}
 
 	private void insertStockArticleQuantity(MarinaProxy marinaProxy, String idLokacija, Long idArtikel, BigDecimal kolicina) {
